Push events for shared albums often reach receivers with no nickname at all. The push handling code only knows the account of the inviter or invitee and passes null for the nickname when it announces new invitations and accepted or rejected invitations. Receivers then get a null "shareNickName" extra, and anything that shows who invited, joined, left or changed an album has no name to show. When the nickname is missing or blank, the event should carry the account it belongs to instead. A real nickname should still go out unchanged, and every other extra should stay as it is.

All six public senders pass through to sendOrderedBroad. It builds one intent on the ".push" action and puts in the actionID plus the share extras. The nickname goes in exactly as given: putExtra("shareNickName", shareNickName). Nothing checks it. A null argument therefore becomes a null extra, and a receiver calling getStringExtra("shareNickName") gets null back.

The push handling code in the program calls sendNewInvite, sendReceiverConfirm and sendReceiverReject with null as the nickname. Those are three of the six events. So for a new invitation, and for an invitee accepting or rejecting, the nickname is missing on every broadcast from that path. The sync path also sends new invitations and folder changes. Whether it has a real nickname there still has to be checked, but it probably builds its arguments in a similar way. A receiver that wants to say who did something has two choices. It can show "null" or an empty name, or it can carry its own fallback logic. Every receiver would need that same fallback, and it would need to know that the account field means the inviter for some action IDs and the invitee for others.

That last point is why I want the fallback in the sender and not in each receiver. The javadocs already say, event by event, whose account and whose nickname the arguments are. For 5001, 5005 and 5006 they belong to the inviter. For 5002, 5003 and 5004 they belong to the invitee. In every event the nickname and the account describe the same person. So "use the account when there is no nickname" is correct for all six action IDs without any per-event branching. The sender is also the one place that sees the arguments before they are frozen into the intent.

I could put the fallback in each public method. That would repeat the same two lines six times, and the next event added would likely forget it. sendOrderedBroad is already the shared builder, and the file's own comments treat it as the place where the intent's shape is decided, as with the "dir" key. A small private helper next to it, which returns the nickname to send, keeps the rule in one place and keeps the putExtra line readable. The public signatures stay as they are, so the existing calls compile and behave the same apart from the nickname value.

I treat three inputs as "no nickname": null, the empty string, and a string of only whitespace. Whitespace is just as useless to a receiver as null, and a null check followed by trim().length() covers all three in one test. A nickname with leading or trailing spaces but real content still counts as present, and I send it exactly as passed without trimming it. That way nobody's chosen display name changes.

If the account itself is null or empty and the nickname is missing, the helper returns the account as it is. The extra is then null or empty, as it is today. I do not invent a placeholder string. That would be a user-visible text the receivers have never seen, and this change is not about that. In that case the behaviour stays as it is now, which is the least surprising outcome.

Here is an example under the present lines. Say a new invite comes from account "user01" with a null nickname, album name "Trip", path "/Trip". The intent carries actionID 5001, shareAccount "user01", shareNickName null, shareName "Trip" and dir "/Trip". Under the new lines the same call carries shareNickName "user01", and every other extra stays as it was. Now take a rejection from account "user02" with nickname "Bob". It carries shareNickName "Bob" both before and after. With nickname "   " it carries "   " today and "user02" afterwards.

The extras keep their keys. Only the value of "shareNickName" changes, and only when it was missing before. The action string and the ordered delivery stay the same, as does the package restriction. The "dir" key that the shared-builder comment insists on is not touched. No receiver that already handles a real nickname sees a difference. A receiver that already falls back to the account itself gets the same result with less work.

The debug logging in sendOrderedBroad still does not include the nickname. Its comment says so, and that stays true, so I leave the logging alone. The account is still logged, and with the fallback in place it is now also what the nickname extra holds whenever none was given. That makes the log enough to tell what the receiver got.

The comments need updating to match. Each public method's javadoc describes the shareNickName parameter as the inviter's or invitee's nickname. I extend each of those descriptions, in the same Chinese wording the file uses, to say that an empty value falls back to that same person's account. The javadoc on sendOrderedBroad also gets a sentence about the nickname rule, next to the existing note about "dir", so the helper's intent is stated where the intent is built. The class comment about four extras stays accurate, because the set of extras is unchanged.

A test should pin down the extra as a receiver sees it, for each kind of nickname input. Capture the intent passed to sendOrderedBroadcast on a mocked context. With a null nickname, an empty one and a whitespace-only one, "shareNickName" should equal the account. With a real nickname it should equal that nickname exactly, including any surrounding spaces. With both account and nickname null, the extra should be null.

One such test should run against an inviter event, such as 5001, and one against an invitee event, such as 5003. Running both shows the fallback does not depend on the action ID. The same tests should check that actionID, shareAccount, shareName and "dir" are exactly the values passed in, so the change cannot quietly disturb the other extras.

@@ -17,7 +17,7 @@
      *
      * @param context ： 上下文
      * @param shareAccount ： 邀请者账号
-     * @param shareNickName ： 邀请者昵称
+     * @param shareNickName ： 邀请者昵称，为空时使用邀请者账号
      * @param shareName : 共享相册名
      * @param sharePath : 共享相册路径
      */
@@ -33,7 +33,7 @@
      *
      * @param context ：上下文
      * @param shareAccount ： 被邀请人账号
-     * @param shareNickName ： 被邀请人昵称
+     * @param shareNickName ： 被邀请人昵称，为空时使用被邀请人账号
      * @param shareName : 共享相册名字
      * @param sharePath : 共享相册路径
      */
@@ -47,7 +47,7 @@
      *
      * @param context ：上下文
      * @param shareAccount ： 被邀请人账号
-     * @param shareNickName ： 被邀请人昵称
+     * @param shareNickName ： 被邀请人昵称，为空时使用被邀请人账号
      * @param shareName : 共享相册名字
      * @param sharePath : 共享相册路径
      */
@@ -61,7 +61,7 @@
      *
      * @param context ：上下文
      * @param shareAccount ： 被邀请人账号
-     * @param shareNickName ： 被邀请人昵称
+     * @param shareNickName ： 被邀请人昵称，为空时使用被邀请人账号
      * @param shareName : 共享相册名字
      * @param sharePath : 共享相册路径
      */
@@ -75,7 +75,7 @@
      *
      * @param context       ： 上下文
      * @param shareAccount  ： 邀请人账号
-     * @param shareNickName ： 邀请人昵称
+     * @param shareNickName ： 邀请人昵称，为空时使用邀请人账号
      * @param shareName     : 共享相册名字
      * @param sharePath     : 共享相册路径
      */
@@ -89,7 +89,7 @@
      *
      * @param context       ： 上下文
      * @param shareAccount  ： 邀请人账号
-     * @param shareNickName ： 邀请人昵称
+     * @param shareNickName ： 邀请人昵称，为空时使用邀请人账号
      * @param shareName     : 共享相册名字
      * @param sharePath     : 共享相册路径
      */
@@ -99,8 +99,22 @@
     }
 
     /**
+     * Returns the nickname to put on a push event. Callers often have no nickname at hand and pass
+     * null, so a missing, empty or blank nickname falls back to the account. In every event the
+     * account and the nickname belong to the same person, inviter or invitee, so the fallback
+     * holds for all action IDs. A real nickname is returned exactly as given.
+     */
+    private static String resolveNickName(String shareAccount, String shareNickName) {
+        if (shareNickName == null || shareNickName.trim().length() == 0) {
+            return shareAccount;
+        }
+        return shareNickName;
+    }
+
+    /**
      * Shared builder for all push events. The album path goes out under the "dir" key, the same
-     * key the error and refresh broadcasts use, so receivers must read it as "dir".
+     * key the error and refresh broadcasts use, so receivers must read it as "dir". The nickname
+     * goes out under "shareNickName" and falls back to the account when none is given.
      */
     private static void sendOrderedBroad(Context context, String shareAccount, String shareNickName, String shareName,
         String sharePath, int cmdID) {
@@ -110,7 +124,7 @@
         changeIntent.setPackage(getPackageInfo(context));
         changeIntent.putExtra("actionID", cmdID);
         changeIntent.putExtra("shareAccount", shareAccount);
-        changeIntent.putExtra("shareNickName", shareNickName);
+        changeIntent.putExtra("shareNickName", resolveNickName(shareAccount, shareNickName));
         changeIntent.putExtra("shareName", shareName);
         changeIntent.putExtra("dir", sharePath);
 
